The "no valid data source" alert raised for a rule says only that the rule has no valid data source and where it sits in the tree. It never says why. The code that creates the node already has the failure in hand and writes it to the log, but the alert itself carries nothing. An operator who sees the alert has to go hunting through agent logs to learn the reason.

The creator should be able to attach a reason to the alert, and later replace it. The reason should appear in the alert text and the error log, and survive suspend and resume. Nodes created without a reason must behave exactly as today.

Today `sendAlert` builds its text from two things only: the rule name and `getTreePath()`. It sets `alertState` to 75, takes or reuses an ID through `getAlertIDForAlert`, registers with the suspender, emits the alert with an empty `Hashtable(3)` and logs an error with the same two facts. `resume` calls `sendAlert` again if the node has not been removed, so the re-raised alert is identical. Nothing in the node stores anything about the failure.

The node is created in `RuleNode` inside what is plainly an exception handler, because the line right after the `sendAlert` call logs `e.toString()`. So the cause exists at creation time but is thrown away as far as the alert goes. That is the gap: the alert is the thing operators watch, and it is the one place the reason never reaches.

I want the node to hold an optional cause string and include it in the alert. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null cause. The current call site therefore compiles and behaves exactly as before. A caller that wants the reason passes it as the fourth argument.

I take a `String` rather than a `Throwable`. The caller already turns the exception into text with `toString()`. A second overload taking `Throwable` would make a literal `null` fourth argument ambiguous between the two. Text is also all the alert can carry.

I put the cause into the alert text rather than into the `Hashtable` handed to `generateAlert`. That table probably becomes alert properties that consoles or rules downstream may read. Adding keys there would change what consumers see for every such alert. A suffix on the text changes nothing for nodes without a cause.

The text itself moves into a small private builder. `sendAlert` and the new path that updates the cause can then share it instead of repeating the concatenation. The suffix is ": " followed by the cause, and it is empty when there is no cause. The error log line gets the same suffix, so the log and the alert agree.

A cause can also become known or change after the alert is raised. For that I add a public setter and a getter. If the new cause equals the stored one, the setter does nothing, so repeated calls emit no duplicate alerts. Otherwise it stores the cause. Then, only when an alert is in force, meaning `alertState != -1`, it re-emits the alert under the same ID. It does that through `getAlertIDForAlert`, which returns the nonzero `currentAlertID` unchanged.

The setter deliberately does not call `sendAlert`. That would register the node with the suspender a second time and log a second error for what is really an update. I log an info line instead.

When no alert is in force the setter only stores the cause. That covers a suspended node and a removed node, since `removeHint` sets `removed` and then `clear` resets `alertState` to -1. A later `resume` on a node that is not removed then raises the alert with the stored cause, so suspend and resume keep the reason. No change to `clear`, `suspend` or the ID bookkeeping is needed.

The inputs need normalising. A null cause means none. A cause that is empty or only whitespace after trimming also means none, so the alert never ends in a dangling ": ". Other causes are trimmed. The comparison in the setter runs on the normalised value, so "  X " after "X" counts as no change.

Some examples. For a rule named CpuRule created through the three-argument constructor, the text is "NoValidDataSourceError for Rule CpuRule at " plus the tree path, now and after the change. With the cause "no such microagent" the text becomes that same string followed by ": no such microagent", and the error log line ends the same way. With a cause of three spaces the text is identical to the no-cause case. If the cause is set to "timeout" while the alert is in force, a second alert goes out with the same ID and the new suffix. If it is set while suspended, nothing is emitted until `resume`.

The class header comment needs a sentence about the cause, and `resume` gets a short comment saying it re-raises with the stored cause.

A test should check four things. First, the three-argument constructor yields the unchanged text. Second, a cause appears as the suffix in both alert and log. Third, a blank cause is dropped. Fourth, the setter re-emits under the same ID only while an alert is in force, and not at all when the cause is unchanged. A fifth check: suspend, set a cause, then resume, and see the new cause in the re-raised alert.

@@ -3,7 +3,8 @@
  * suspension. sendAlert reuses or obtains an alert ID, registers the node with the engine's
  * suspender under that ID, emits the alert and logs an error. clear emits the clear for the same
  * ID and deregisters the node. resume re-raises the alert only while the node has not been
- * removed.
+ * removed. An optional cause, given at construction or later through setCause, is appended to
+ * the alert text and the error log, and is kept across suspend and resume.
  */
 package COM.TIBCO.hawk.agent.rbengine;
 
@@ -25,6 +26,11 @@
     private RBEngine rbe;
     private int alertState = -1;
     private boolean removed = false;
+    /**
+     * Why the rule has no valid data source, or null when no reason was given. Blank causes are
+     * stored as null so the alert text is then exactly what it is without a cause.
+     */
+    private String cause = null;
     /**
      * 0 means no alert is outstanding; a nonzero ID is kept across repeated sendAlert calls until
      * a clear takes it.
@@ -51,22 +57,61 @@
 
     public NoValidDataSourceNode(Rule rule, RBEngine rbe, RBETreeNode parent)
     {
+        this(rule, rbe, parent, null);
+    }
+
+    public NoValidDataSourceNode(Rule rule, RBEngine rbe, RBETreeNode parent, String cause)
+    {
         super("NoValidDataSource", rule.getName(), parent);
         this.rule = rule;
         this.rbe = rbe;
+        this.cause = normalizeCause(cause);
     }
 
     public synchronized void sendAlert() {
-        String alertText = "NoValidDataSourceError for Rule " + rule.getName() + " at " + getTreePath();
         // The state sent with this alert; clear() treats any value other than -1 as an alert in
         // force.
         alertState = 75;
 
         long alertID = getAlertIDForAlert();
         rbe.getSuspender().registerSuspendable(this,alertID);
-        generateAlert(alertState, alertText, alertID, new Hashtable(3));
+        generateAlert(alertState, buildAlertText(), alertID, new Hashtable(3));
         Log.error(CNAME,MsgId.MSG_ID_02,
-                "NoValidDataSource for " + rule.getName() + " at " + getTreePath());
+                "NoValidDataSource for " + rule.getName() + " at " + getTreePath() + causeSuffix());
+    }
+
+    public synchronized String getCause() {
+        return cause;
+    }
+
+    public synchronized void setCause(String newCause) {
+        newCause = normalizeCause(newCause);
+        if (newCause == null ? cause == null : newCause.equals(cause))
+            return;
+        cause = newCause;
+        // An alert in force is re-issued under its own ID so it carries the new text; otherwise
+        // the cause is only stored and shows up at the next sendAlert or resume.
+        if (alertState != -1) {
+            long alertID = getAlertIDForAlert();
+            generateAlert(alertState, buildAlertText(), alertID, new Hashtable(3));
+            Log.info(CNAME, MsgId.MSG_ID_03,
+                    "NoValidDataSource cause changed for " + rule.getName() + " at " + getTreePath() + causeSuffix());
+        }
+    }
+
+    private String buildAlertText() {
+        return "NoValidDataSourceError for Rule " + rule.getName() + " at " + getTreePath() + causeSuffix();
+    }
+
+    private String causeSuffix() {
+        return (cause == null) ? "" : ": " + cause;
+    }
+
+    private static String normalizeCause(String c) {
+        if (c == null)
+            return null;
+        c = c.trim();
+        return (c.length() == 0) ? null : c;
     }
 
     public synchronized void removeHint(String reason) {
@@ -93,6 +138,7 @@
     }
 
     public synchronized void resume() {
+        // Re-raised with whatever cause is stored now, including one set while suspended.
         if (! removed)
             sendAlert();
     }
